On the bookmark export screen, choosing one option discards the ones chosen before it. Picking a header and then a format leaves only the format, and saving or sharing as text builds a state with no header, format, group or count at all. The user's choices should accumulate: a header, format, group or count stays in the returned state until the user picks another value for it, including when sharing, saving, choosing a target or showing a message. Dismissing or navigating away should still clear everything. Target, MIME type, file name and message should keep applying only to their own event.

handleEvent answers each Event except None by calling buildExport with only the argument that belongs to that event. The SelectHeader branch passes header and nothing else, the SelectFormat branch passes format and nothing else, and the parameters left out fall back to their null defaults. The KDoc on handleEvent even spells out the consequence: a header chosen earlier becomes null after a later SelectFormat. For an export screen that offers a header, a format, a group and a count, this is a defect, because the user can never have two of these choices in effect at once.

A concrete sequence shows it. Suppose SelectHeader arrives with a result H, and SelectFormat then arrives with a result F. Today the first call builds a state with header H, and the second builds one with format F and header null. If SaveToFile follows, its branch passes only fileName = "ExportedBookmarks.txt", so the state that should describe the export carries neither H nor F. The choices are gone exactly when they are needed.

The cause is that nothing in the view model remembers a selection between two events. I want a small private holder with one nullable field each for header, count, format and group, and a private var that points to the current instance. Each of the four selecting branches replaces its own field and leaves the other three alone. With the same sequence, the second call then builds a state with both H and F, and SaveToFile adds the file name while H and F stay in place.

One alternative is to recover the earlier selections from the current uiState. That is weaker here, because handleEvent deliberately returns the new state without writing it into uiState and leaves the storing to the caller. If a second event were handled before the caller had stored the first result, the selection would be lost again. Holding the selections in the view model makes the outcome depend on the events handled and not on when the caller stores a state.

Another alternative is to let buildExport itself fall back to the remembered values when an argument is null. buildExport is public, though, and null is a legitimate argument that means "no selection". The Dismiss branch relies on this when it calls buildExport(source) to rebuild with every selection null. Changing what null means there would alter the result for any direct caller. I would rather leave its signature and defaults alone, and add a private helper that handleEvent uses to pass the four remembered selections along with the values of the current event.

The four remembered values are settings of the export, whereas target, mimeType, fileName and message belong to a single request. If fileName were kept as well, a later SelectHeader would return a state that still carries "ExportedBookmarks.txt", which could plausibly make the screen start the save again. The helper therefore takes these four as parameters that default to null, so each of them appears only in the state built for its own event, as today.

Dismiss and Navigate need explicit care. Both return a state without any selection today, and that stays. If they merely went on calling buildExport(source), however, the remembered values would survive in the view model and reappear with the next event. After Dismiss, a SelectFormat would bring back a header that the user had already abandoned. Both branches therefore have to reset the holder too. In Dismiss this happens after event.action.get(), so the dismiss action still runs first, and in Navigate it happens after navigator.navigate.

The order inside the selecting branches also matters. event.result.get() may suspend, and in an expression such as selections.copy(header = event.result.get()) the receiver is read before the argument is evaluated. Another event handled during that suspension could then have its update overwritten. I read the result into a local first and copy the holder afterwards. This also means that a get() that throws leaves the earlier selections untouched. The events are still emitted into eventFlow before the result is read, as they are now. handleEvent is probably called from the main thread, so I add no locking.

Two comments become false and have to change with the code: the sentence in the file header that says only the event's own selection is passed, and the KDoc sentence about the header becoming null. The comment in Dismiss should also mention that the selections are forgotten.

Tests should pin down the sequence SelectHeader, SelectFormat, SaveToFile and expect both selections plus the file name in the last state, without storing any returned state in between. A second SelectHeader should replace the first header and leave the format alone. After Dismiss, and separately after Navigate, the returned state should have no selections, and a following SelectFormat should give only the format. Finally, ShareAsText followed by SelectCount should return a null mimeType, which shows that request values do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Drives a bookmark export screen. uiState starts in a loading state, and the init coroutine
  * replaces it with a built ExportState. handleEvent turns each Event into a new ExportState
- * through buildExport, passing only that event's selection, and copies most events into eventFlow.
+ * through buildExport, together with the header, format, group and count chosen so far, and copies
+ * most events into eventFlow. Dismiss and Navigate drop those selections.
  * buildExport reads the current uiState and reloads the options on each call. One-off UI effects
  * go out separately on channel through dispatch.
  */
@@ -37,6 +38,17 @@
 
     private var items: List<ExportOption> = source.items
 
+    /** The export settings chosen so far; a null field means that nothing is selected for it. */
+    private data class Selections(
+        val header: HeaderSelection? = null,
+        val count: CountSelection? = null,
+        val format: FormatSelection? = null,
+        val group: GroupSelection? = null
+    )
+
+    // Kept here and not read back from uiState, because the caller decides when a state is stored.
+    private var selections = Selections()
+
     val channel = MutableSharedFlow<UiEffect>()
 
     init {
@@ -45,54 +57,84 @@
     }
 
     /**
-     * Returns the new state without writing it into uiState, so the caller has to store it. Each
-     * branch passes only its own selection: a header chosen earlier becomes null after a later
-     * SelectFormat.
+     * Returns the new state without writing it into uiState, so the caller has to store it. The
+     * header, format, group and count selections accumulate: a header chosen earlier is kept after
+     * a later SelectFormat, until Dismiss or Navigate clears them all. Target, MIME type, file name
+     * and message are set only in the state built for their own event.
      */
     suspend fun handleEvent(event: Event): ExportState {
         return when (event) {
             is Event.Dismiss -> {
                 event.action.get()
-                // Calls the dismiss action first, then clears the shown action and rebuilds with
-                // every selection null.
+                // Calls the dismiss action first, then forgets the selections, clears the shown
+                // action and rebuilds with every selection null.
+                selections = Selections()
                 eventFlow.emit(Event.None)
                 buildExport(source)
             }
             is Event.SelectHeader -> {
                 eventFlow.emit(event)
-                buildExport(source, header = event.result.get())
+                // get() may suspend, so the result is read before selections is copied.
+                val header = event.result.get()
+                selections = selections.copy(header = header)
+                buildWithSelections()
             }
             is Event.SelectFormat -> {
                 eventFlow.emit(event)
-                buildExport(source, format = event.result.get())
+                val format = event.result.get()
+                selections = selections.copy(format = format)
+                buildWithSelections()
             }
             // Reaching None here throws IllegalStateException.
             Event.None -> error("Element is not clickable, set enabled=false to disable click events")
             is Event.ShareAsText -> {
                 eventFlow.emit(event)
-                buildExport(source, mimeType = "text/*")
+                buildWithSelections(mimeType = "text/*")
             }
-            is Event.SelectTarget -> buildExport(source, target = event.result.get())
+            is Event.SelectTarget -> buildWithSelections(target = event.result.get())
             is Event.SelectGroup -> {
                 eventFlow.emit(event)
-                buildExport(source, group = event.result.get())
+                val group = event.result.get()
+                selections = selections.copy(group = group)
+                buildWithSelections()
             }
             is Event.SaveToFile -> {
                 eventFlow.emit(event)
-                buildExport(source, fileName = "ExportedBookmarks.txt")
+                buildWithSelections(fileName = "ExportedBookmarks.txt")
             }
-            is Event.ShowMessage -> buildExport(source, message = event.message)
+            is Event.ShowMessage -> buildWithSelections(message = event.message)
             is Event.SelectCount -> {
                 eventFlow.emit(event)
-                buildExport(source, count = CountSelection(event.result.get()))
+                val count = CountSelection(event.result.get())
+                selections = selections.copy(count = count)
+                buildWithSelections()
             }
             is Event.Navigate -> {
                 navigator.navigate(event.destination)
+                selections = Selections()
                 eventFlow.emit(Event.None)
                 buildExport(source)
             }
         }
     }
+
+    /** Builds a state from the selections made so far plus the values of the current event. */
+    private suspend fun buildWithSelections(
+        target: TargetSelection? = null,
+        mimeType: String? = null,
+        fileName: String? = null,
+        message: String? = null
+    ): ExportState = buildExport(
+        source,
+        header = selections.header,
+        count = selections.count,
+        format = selections.format,
+        group = selections.group,
+        target = target,
+        mimeType = mimeType,
+        fileName = fileName,
+        message = message
+    )
 
     suspend fun buildExport(
         source: ExportSource,
